The checkin configuration only partly copes with config types that lack some of its flags. Same, minor, branch and silent-major already read as false and ignore writes when the attribute is missing. But the major-version flag and the silent same and minor flags still assume the attribute exists, so the calls fail on such a type. Because `setSilentCheckin`, `getSilentCheckin` and `canMinorVersion` call those accessors, they can fail too. All version-choice and silent-checkin flags should be optional in the same way, so the configuration works on any type that defines only some of them.

The class reads and writes checkin settings as attributes. For some of them it first asks `hasAttr`. If the attribute is absent, the getter returns false and the setter does nothing. The class comment states this contract. `canSameVersion`, `canMinorVersion`, `canBranchVersion` and `isSilentCheckinMajor` with their setters already follow it. Three flags in the same family do not: `CAN_MAJOR_VERSION`, `SILENT_CHECKIN_SAME` and `SILENT_CHECKIN_MINOR`. Their accessors call `getBoolean` and `setBoolean` directly. The comments in `setCanMajorVersion` and `setSilentCheckin` say outright that the type must define these attributes or the call fails.

The gap reaches further than those six methods. `setSilentCheckin` always starts by clearing all three silent flags. It calls `setSilentCheckinSame( false )` first, so on a type without the same flag it fails before it reaches the guarded part. `getSilentCheckin` calls `isSilentCheckinSame` first, so it fails the same way. `canMinorVersion` has a fallback chain: `!result && !canSameVersion() && !canMajorVersion() && ...`. When the stored minor flag is false and the same flag is off, it evaluates `canMajorVersion()`, which fails if that attribute is missing. A type that defines minor but not major therefore cannot even be asked whether minor versioning is allowed.

Here is a concrete case. Take a config type that defines the same, minor and major silent flags but no `CAN_MAJOR_VERSION`, with all stored booleans false. Today `canMinorVersion()` reads minor as false and same as false, then calls `canMajorVersion()`, and that call throws. With the guard in place, `canMajorVersion()` returns false and the chain carries on through the silent flags, which are all false. The method returns true, in line with the existing rule that minor is allowed when everything else is off.

A second case is a type that lacks `SILENT_CHECKIN_SAME` and `SILENT_CHECKIN_MINOR` but has `SILENT_CHECKIN_MAJOR`. Today `setSilentCheckin( SILENT_CHECKIN_MAJOR )` throws on its first line. Under the new lines, the same and minor clears are skipped and the major clear runs. `hasAttr( mode )` is true, so the major flag ends up true. `getSilentCheckin()` then skips the two missing flags, which read as false, and returns `SILENT_CHECKIN_MAJOR`.

The fix is to give these three flags exactly the same shape as their neighbours. Each setter is wrapped in `if ( hasAttr( X ) )`. Each getter starts from `boolean result = false;` and reads the attribute only under the same guard. I keep the explicit form the file already uses rather than adding a private helper. Every other guarded accessor in this class is written out in full, and a helper used by only three of them would make the file less uniform, not more.

I also considered the opposite direction: leave the accessors strict and catch the failure only where the composite methods call them. That would spread the handling over `setSilentCheckin`, `getSilentCheckin` and `canMinorVersion`, and leave the plain accessors inconsistent with the documented contract. It would also depend on what exception `getBoolean` raises for an unknown attribute, which I would rather not rely on. Guarding at the accessor keeps the rule in one place per flag, and the composite methods inherit it.

I am deliberately not touching the other unguarded setters such as `CAN_LOG_ENTRY`, `QUEUE_RENDITION` or `KEEP_SYMBOLIC_LABEL`. They are not part of the version-choice and silent-checkin group that the composite methods tie together. Making them optional is a separate decision about which attributes a type must carry. The task is about making the versioning and silent-mode flags behave as one consistent group.

For types that do define all these attributes, nothing changes. `hasAttr` is true, the guarded branch runs the same `getBoolean` or `setBoolean` call as before, and the results are identical. That is the case for the normal checkin config type, and probably for the type used when a config is created through `newObject( session, "ci" )` and found again by `findValidConfig`. Those lookups are untouched.

Several comments become false and have to change. The note in `setCanMajorVersion` that the call fails is simply dropped, because the guard now says otherwise. The note in `setSilentCheckin` has to stop claiming that same and minor must exist. Its last sentence also needs care: with a name that matches no attribute, the call leaves every defined silent flag cleared, and flags the type lacks are skipped rather than cleared. The class comment should say that the whole version and silent group is optional. The `canMinorVersion` comment gains one sentence saying that an undefined flag counts as off in the fallback.

That last point deserves a thought about the fallback itself. The comment says at least one option always reads true. That still holds: if minor is stored false and every other flag, present or not, reads false, the method returns true. A type missing major now gets true where it used to throw. That is the intended outcome, because the rule was meant to treat absent choices as off.

`getSilentCheckin` keeps its precedence of same, then minor, then major, and still returns an empty string when nothing is set. Missing flags just never win. `isSilentCheckinMajor` and `setSilentCheckinMajor` are already guarded and need nothing. `setSilentCheckin` still uses `hasAttr( mode )` for the final set, so a mode naming a missing flag leaves all three off. That is the same outcome as before for a missing silent-major attribute, now extended to the other two.

A test should build a config on a type, or a mock, that lacks `CAN_MAJOR_VERSION`, `SILENT_CHECKIN_SAME` and `SILENT_CHECKIN_MINOR`. It should check three things. First, `canMajorVersion`, `isSilentCheckinSame` and `isSilentCheckinMinor` return false, and their setters do not throw. Second, `setSilentCheckin( SILENT_CHECKIN_MAJOR )` followed by `getSilentCheckin()` yields `SILENT_CHECKIN_MAJOR` when the major flag exists. Third, `canMinorVersion()` returns true when the stored minor flag is false and nothing else is set. A companion case on a full type should confirm that the values written are read back unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Checkin settings stored as attributes. Accessors guarded by hasAttr return false or an empty
- * string when the type lacks the attribute, and the matching setters then do nothing.
+ * string when the type lacks the attribute, and the matching setters then do nothing. All version
+ * choice flags (same, minor, major, branch) and all silent checkin flags (same, minor, major) are
+ * guarded this way, so the configuration also works on types that define only some of them.
  */
 public final class D2CheckinConfig extends D2ModuleConfig implements ID2CheckinConfig
 {
@@ -78,7 +80,8 @@
 		}
 
 		// Minor versioning is reported as allowed when same, major and all silent options are off.
-		// This means at least one of these options always reads true.
+		// A flag the type does not define counts as off here. This means at least one of these
+		// options always reads true.
 		if ( !result && !canSameVersion() && !canMajorVersion() && !isSilentCheckinMajor() && !isSilentCheckinMinor()
 				&& !isSilentCheckinSame() )
 		{
@@ -91,15 +94,21 @@
 	@Override
 	public void setCanMajorVersion( boolean state ) throws DfException
 	{
-		// This setter has no hasAttr check, so the type must define this attribute or the call
-		// fails. The same holds for the silent same and minor flags.
-		setBoolean( CAN_MAJOR_VERSION, state );
+		if ( hasAttr( CAN_MAJOR_VERSION ) )
+		{
+			setBoolean( CAN_MAJOR_VERSION, state );
+		}
 	}
 
 	@Override
 	public boolean canMajorVersion() throws DfException
 	{
-		return getBoolean( CAN_MAJOR_VERSION );
+		boolean result = false;
+		if ( hasAttr( CAN_MAJOR_VERSION ) )
+		{
+			result = getBoolean( CAN_MAJOR_VERSION );
+		}
+		return result;
 	}
 
 	@Override
@@ -188,9 +197,9 @@
 	@Override
 	public void setSilentCheckin( String mode ) throws DfException
 	{
-		// All three flags are cleared first, so this call leaves at most one silent mode set. Same
-		// and minor have no hasAttr check, so those attributes must exist. Any name with no
-		// matching attribute leaves all three cleared.
+		// All three flags are cleared first, so this call leaves at most one silent mode set. Flags
+		// the type does not define are skipped. Any name with no matching attribute leaves all
+		// defined flags cleared.
 		setSilentCheckinSame( false );
 		setSilentCheckinMinor( false );
 		setSilentCheckinMajor( false );
@@ -226,25 +235,45 @@
 	@Override
 	public void setSilentCheckinSame( boolean state ) throws DfException
 	{
-		setBoolean( SILENT_CHECKIN_SAME, state );
+		if ( hasAttr( SILENT_CHECKIN_SAME ) )
+		{
+			setBoolean( SILENT_CHECKIN_SAME, state );
+		}
 	}
 
 	@Override
 	public boolean isSilentCheckinSame() throws DfException
 	{
-		return getBoolean( SILENT_CHECKIN_SAME );
+		boolean result = false;
+
+		if ( hasAttr( SILENT_CHECKIN_SAME ) )
+		{
+			result = getBoolean( SILENT_CHECKIN_SAME );
+		}
+
+		return result;
 	}
 
 	@Override
 	public void setSilentCheckinMinor( boolean state ) throws DfException
 	{
-		setBoolean( SILENT_CHECKIN_MINOR, state );
+		if ( hasAttr( SILENT_CHECKIN_MINOR ) )
+		{
+			setBoolean( SILENT_CHECKIN_MINOR, state );
+		}
 	}
 
 	@Override
 	public boolean isSilentCheckinMinor() throws DfException
 	{
-		return getBoolean( SILENT_CHECKIN_MINOR );
+		boolean result = false;
+
+		if ( hasAttr( SILENT_CHECKIN_MINOR ) )
+		{
+			result = getBoolean( SILENT_CHECKIN_MINOR );
+		}
+
+		return result;
 	}
 
 	@Override
